Parceling a Session always writes its whole list of SessionBreak entries. A screen that only shows session totals, or a list of past sessions, still pays for every break, and the size of a parcel that crosses a process boundary is limited. Let a caller parcel a single Session, or a list of them, without the breaks. The receiver should get such a Session with a null break list and every other field intact, including totalBreakTime. The wrapper should still hand back the original Session before it is parceled. Existing callers must keep getting the breaks, and the parcel layout must not change.

The wrapper takes only a Session, and writeToParcel passes that Session to write with a fresh IdentityCollection. In write, the only question asked about the breaks is whether the list is null. If it is not, the size goes out, followed by one SessionBreak record per entry. A caller therefore has no way to say that the breaks are not wanted.

This matters because the breaks are the one part of the record that grows with use. The rest of a Session is a fixed set of ints, strings and one Boolean, while the list gets longer with every pause. Android limits the size of a Binder transaction, so a list of past sessions with many breaks each is the case that gets expensive first. A screen that shows only totals can work from totalBreakTime, which is a field of its own.

The format already has what I need. A null list is written as length -1, and the comments in read say that for -1 the list stays null and the loop runs zero times. If write emits -1 for breaks that are left out on purpose, the receiving side needs no new code and the field order stays as it is. In read, only the comment about negative lengths needs to change, because a negative length now has two causes.

I considered a separate marker, such as -2, so that a receiver could tell an omitted list from one that was null from the start. The length check treats every negative value alike, so -2 would also be read as null. However, read returns a plain Session, which has no obvious place to carry that distinction. The caller that asks for the short form knows what it sent, so I stay with -1 and say in the comments that the two cases look the same.

Another way is for callers to copy the Session, clear the breaks and wrap the copy. The properties are vals that this code fills through InjectionUtil, so such a copy is awkward to make, and clearing the list on the original would damage an object that the sender still uses. Deciding at write time leaves the Session untouched, which is the safer choice.

The choice belongs to the wrapper, because writeToParcel is called by the platform and takes no argument of ours. I add an includeBreaks constructor parameter that defaults to true, and writeToParcel passes it on to write. Parceler probably finds the wrapper's constructor by reflection with a single Session argument, so that constructor has to remain on the JVM. A Kotlin default value alone does not guarantee that, and JvmOverloads does.

The same reasoning applies to write. It is a JvmStatic function with four parameters, and wrappers for other models that contain a Session probably call it in that form. I add includeBreaks as the last parameter with a default of true and mark the function with JvmOverloads. Kotlin and Java callers that pass four arguments then still compile and still get the breaks.

For callers I add two companion functions, both named withoutBreaks. One wraps a single Session, and the other wraps a List of them. The list version returns an ArrayList because that is the type Android's Intent and Bundle accept for a list of parcelables. A named function also reads better at a Java call site than a bare false in a constructor call.

Take a Session with two breaks. Under the present lines, write emits the id, then 2, then two SessionBreak records, and then the remaining fields. Wrapped through withoutBreaks, the same Session gives the id, then -1, and then the remaining fields directly. On the other side, length is -1, so the list stays null and no SessionBreak record is read. Wrapped in the ordinary way, it still gives 2 and both records.

A Session whose break list is empty shows the other difference. By default it writes length 0, as it does today, and comes back with an empty list. Through withoutBreaks it writes -1 and comes back with null. Code that reads the short form must therefore accept a null list. The present write already handles null, so the property probably allows it, but each screen that adopts the short form still has to be checked for that.

The identity map needs some care. When getKey finds that a Session has already been written, only its id goes out, whatever includeBreaks says. If the first occurrence in a parcel was written without breaks, a later one cannot bring them back, because both resolve to the same object on the reading side. That follows from sharing instances, and I record it in the comment above the lookup. Wrappers made by withoutBreaks are not affected by each other, since each writeToParcel call starts its own IdentityCollection.

Skipped breaks are never handed to the SessionBreak writer, so they should not enter the identity map either. The reader makes no SessionBreak call for them, so the two sides should stay in step. If the same break instance turns up later in that parcel, it should then be written in full as a first occurrence. This depends on the SessionBreak wrapper registering its instances the way this one does, which is probably so.

One behaviour may surprise a caller. getParcel returns the session held by the wrapper, so until the wrapper really goes through a Parcel, it still yields the breaks. A Bundle passed around inside one process may never be parceled. I keep it this way because stripping the list in getParcel would need the copy I rejected above, and I state it in the class comment. Since I touch the break block anyway, I also read the field once into a local. The present code looks it up by name up to three times and needs two non-null assertions, while a local lets the compiler see that the list is not null in the else branch.

A test should send a Session with two breaks through a real Parcel in both forms. The ordinary form must come back with two breaks. The short form must come back with null breaks and with totalBreakTime, status and updatedAt equal to the originals, since a misaligned record would show up in the later fields. The test should also check that the source Session still has its two breaks afterwards, that the list version keeps order and size, and that parceling a received short Session again still gives null breaks. Finally, a call to write with four arguments should still produce the breaks.

@@ -6,6 +6,9 @@
  * fills each field by name through InjectionUtil. One IdentityCollection is shared across the
  * nested SessionBreak reads and writes, so repeated instances become back-references within a
  * single parcel.
+ *
+ * The breaks are the only part of the record that grows with use, so a caller may leave them out.
+ * They are then written like a null list, which keeps the layout the same for read.
  */
 package com.alravan.frapp.models
 
@@ -16,7 +19,18 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `Session$$Parcelable`(private val session: Session) : Parcelable,
+/**
+ * Wraps [session] for a Parcel. With [includeBreaks] set to false the SessionBreak entries are not
+ * written, and the Session read back has null breaks. All other fields, totalBreakTime among them,
+ * are written either way.
+ *
+ * The wrapped Session itself is never changed, so getParcel still returns it with its breaks until
+ * the wrapper has gone through a Parcel.
+ */
+class `Session$$Parcelable` @JvmOverloads constructor(
+    private val session: Session,
+    private val includeBreaks: Boolean = true
+) : Parcelable,
     ParcelWrapper<Session> {
     override fun getParcel(): Session {
         return session
@@ -27,7 +41,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(session, dest, flags, IdentityCollection())
+        write(session, dest, flags, IdentityCollection(), includeBreaks)
     }
 
     companion object {
@@ -42,6 +56,28 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Wraps a Session so that its breaks stay out of the parcel. Meant for receivers that only
+         * need the totals; they must accept null breaks.
+         */
+        @JvmStatic
+        fun withoutBreaks(session: Session): `Session$$Parcelable` {
+            return `Session$$Parcelable`(session, includeBreaks = false)
+        }
+
+        /**
+         * Wraps each Session of a list in the same way, keeping the order. The result is an
+         * ArrayList because Intent and Bundle ask for that type.
+         */
+        @JvmStatic
+        fun withoutBreaks(sessions: List<Session>): ArrayList<`Session$$Parcelable`> {
+            val wrapped = ArrayList<`Session$$Parcelable`>(sessions.size)
+            for (session in sessions) {
+                wrapped.add(withoutBreaks(session))
+            }
+            return wrapped
+        }
 
         @JvmStatic
         fun read(parcel: Parcel, identitymap: IdentityCollection): Session {
@@ -65,7 +101,8 @@
             // reads. It goes under the stream id only at the end, once every field is set.
             identitymap.put(reservation, session)
 
-            // a negative length marks a null list
+            // A negative length marks a null list, or breaks that the writer left out. The two cases
+            // look the same here, and both give null breaks.
             var length = parcel.readInt()
             // For -1 the list stays null and the loop runs zero times, so the non-null assertion
             // is never reached. For 2, two SessionBreak records follow.
@@ -100,14 +137,17 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun write(
             session: Session,
             dest: Parcel,
             flags: Int,
-            identitymap: IdentityCollection
+            identitymap: IdentityCollection,
+            includeBreaks: Boolean = true
         ) {
             // getKey gives -1 for an instance not yet written. Any other id marks a repeat, and
-            // the id alone is written.
+            // the id alone is written. includeBreaks has no effect on a repeat: it resolves to the
+            // first occurrence, with or without breaks as that one was written.
             val id = identitymap.getKey(session)
             if (id != -1) {
                 dest.writeInt(id)
@@ -115,20 +155,21 @@
             }
 
             dest.writeInt(identitymap.put(session))
-            // A null list is written as length -1. Otherwise the size is written, then each break
-            // through SessionBreak's writer with the same identity map.
-            if (InjectionUtil.getField<List<SessionBreak>>(
+            // A null list is written as length -1, and so are breaks that the caller left out.
+            // Otherwise the size is written, then each break through SessionBreak's writer with the
+            // same identity map.
+            val breaks = if (includeBreaks) {
+                InjectionUtil.getField<List<SessionBreak>>(
                     InjectionUtil.GenericType(), Session::class.java, session, "breaks"
-                ) == null
-            ) {
+                )
+            } else {
+                null
+            }
+            if (breaks == null) {
                 dest.writeInt(-1)
             } else {
-                dest.writeInt(InjectionUtil.getField<List<SessionBreak>>(InjectionUtil.GenericType(), Session::class.java, session, "breaks")!!.size)
-
-                InjectionUtil.getField<List<SessionBreak>>(
-                    InjectionUtil.GenericType(), Session::class.java, session, "breaks"
-                )!!
-                    .forEach { breaks -> `SessionBreak$$Parcelable`.write(breaks, dest, flags, identitymap) }
+                dest.writeInt(breaks.size)
+                breaks.forEach { entry -> `SessionBreak$$Parcelable`.write(entry, dest, flags, identitymap) }
             }
 
             // Primitive ints are written directly, and strings may be null. This order must stay
